The push settings list shows each user's push state as an icon, but nothing in the list lets that icon be tapped by itself. The screen also cannot easily show a changed state on one row without reloading everything. I want an opt-in way to make the status icon report its own taps, and a way to update one user's push state and redraw only that row. Default behaviour must stay as it is today.

Today `convert` sets the `user_iv_status` image from `item.is_close_push_msg`. A value of 0 shows `ic_push_check` and any other value shows `ic_push_normal`. That is all the adapter does with push state. The icon gets no child click registration, so a screen using this adapter can only react to a tap on the whole row. After a toggle, the adapter offers no helper to write the new state into the bound item and refresh that one position. A caller would have to change the entity itself and work out the adapter position, including any header offset.

I want two additions, both opt-in. First, a `mStatusClickable` flag, false by default, with a `setStatusClickable` setter. When the flag is on, `convert` calls `helper.addOnClickListener(R.id.user_iv_status)`, so the activity receives taps on the icon through the usual item-child-click callback. I considered registering the child click unconditionally. I rejected that because the activity currently creates the adapter with the plain constructor and may rely on row clicks. A child listener would take taps on the icon away from the row click, so that has to be a choice the caller makes. Second, `setPushEnabled(position, enabled)` writes 0 for enabled and 1 for disabled into `is_close_push_msg`. It then calls `notifyItemChanged` with `getHeaderLayoutCount()` added, so the row redraws with the right icon. Writing 1 for "closed" fits the existing rule that any non-zero value means closed.

Rows are recycled, so a holder bound while the flag was on keeps its listener after the flag goes off. For that reason the else branch clears the listener on the status view and then marks it not clickable. `setOnClickListener(null)` still makes a view clickable, so `setClickable(false)` has to come after it. `setStatusClickable` only calls `notifyDataSetChanged` when the value really changes, so visible rows pick up the new mode without needless rebinds. `setPushEnabled` returns early when `getItem` gives null for an out-of-range position. I assume `is_close_push_msg` is an int field, since it is compared with the literal 0. That still needs checking in the entity.

Example: an item with `is_close_push_msg` 1 shows `ic_push_normal`. Calling `setPushEnabled(2, true)` on it sets the field to 0, and after the refresh that row shows `ic_push_check`. Calling `setPushEnabled(2, false)` sets 1 and returns the row to `ic_push_normal`. With `setStatusClickable` never called, a tap on the icon goes to the row click, as it does now.

A test should check three things. With the default flag, the status view has no click listener. After `setStatusClickable(true)`, a tap on the icon reaches the child-click listener with the `user_iv_status` id. After `setPushEnabled`, the item's field holds 0 or 1 and the row at the header-adjusted position is rebound. No caller needs changes: the constructor signature and every existing rendering rule stay the same.

@@ -25,12 +25,38 @@
 public class PushLiveSeittingAdapter extends BaseQuickAdapter<FansFollowAryEntity.ListBean, BaseViewHolder> {
 
     private ImageLoader mImageLoader;
+    /**
+     * 开播提醒图标是否单独响应点击，默认不响应
+     */
+    private boolean mStatusClickable;
 
     public PushLiveSeittingAdapter() {
         super(R.layout.item_push_live_setting);
 
         AppComponent mAppComponent = ArtUtils.obtainAppComponentFromContext(YSJApplication.getContext());
         mImageLoader = mAppComponent.imageLoader();
+    }
+
+    /**
+     * 设置开播提醒图标是否单独响应点击，开启后通过 OnItemChildClickListener 回调 R.id.user_iv_status
+     */
+    public void setStatusClickable(boolean statusClickable) {
+        if (mStatusClickable != statusClickable) {
+            mStatusClickable = statusClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 更新指定位置的开播提醒状态并只刷新该行
+     */
+    public void setPushEnabled(int position, boolean pushEnabled) {
+        FansFollowAryEntity.ListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.is_close_push_msg = pushEnabled ? 0 : 1;
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -42,6 +68,15 @@
                 .setText(R.id.user_tv_signature, item.signature)
                 .setImageResource(R.id.user_iv_status,
                         item.is_close_push_msg == 0 ? R.mipmap.ic_push_check : R.mipmap.ic_push_normal);
+        // The status icon only reports its own taps when enabled; otherwise any listener left on a
+        // recycled row is cleared so taps fall through to the row.
+        ImageView statusView = (ImageView) helper.getView(R.id.user_iv_status);
+        if (mStatusClickable) {
+            helper.addOnClickListener(R.id.user_iv_status);
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
         // Sex is a string code. "0" gives the default icon and "1" the male icon, while every
         // other value, including an unexpected one, falls to the female icon.
         if (item.sex.equals("0")) {
